When a finished schedule response comes back with no transaction code, or with a code that has no dot, the request is still subtracted from the in-flight count but the completion check never runs. If it is the last outstanding request, the view is never told loading has finished. A dotless code also throws on the UI thread.

In onTransactionFinishedOnUiThread, mSendIndex is decremented first, before any checks, so every finished response counts as answered. The null-code check then logs and returns directly. It skips completeLoadingScheduleData, which is the only place that compares the counter to zero and notifies the view. Further down, the code is split on the dot and data[1] is read without checking the split length. A code such as "CARD" yields a one-element array and throws ArrayIndexOutOfBoundsException there. That also leaves the method before the completion check, and the exception escapes onto the UI thread. The calendar load manager sends all four requests on one presenter and waits for finishedLoadingCalendarSchedule, so a lost notification leaves it waiting indefinitely.

Take four requests, with mSendIndex at 4. Three responses arrive normally, and the fourth has a null code. Today the counter reaches 0 and the method returns, so the view is never notified. With the fix, the same path logs, calls completeLoadingScheduleData, sees 0 and notifies the view. For a fourth response with code "CARD", today the counter reaches 0 and then data[1] throws. With the fix, split gives a length of 1, the response is logged as invalid, and completion is checked.

I treat a malformed code exactly like a missing one. The service cannot be identified, so the response is dropped, but it still counts toward completion. That matches how the failure and cancel callbacks already behave. I check data.length < 2 rather than catching the exception, because a catch would hide other errors. A code like "CARD." also splits to one element, because trailing empty strings are removed, so it is handled too. A code like ".X" gives two elements with an empty service, which already falls through to the default branch and sorts nothing.

The mView == null branch can stay as it is: completeLoadingScheduleData does nothing without a view anyway. A test should send four requests, finish three normally and finish the last with a null code or a dotless code. It should then assert that the view is notified exactly once and that nothing is thrown.

@@ -152,9 +152,11 @@
         // response is discarded.
         mSendIndex--; //전송 갯수 1 감소
 
-        // Without a code the service cannot be told apart, so the response is dropped.
+        // Without a code the service cannot be told apart, so the response is dropped, but it
+        // still counts toward completion.
         if (shTransaction.code() == null) {
             SHSPLog.e("SCHEDULE", "TR CODE NULL");
+            completeLoadingScheduleData();
             return;
         }
         // After destroy the response is not parsed.
@@ -164,8 +166,13 @@
         }
 
         // Codes have the form SERVICE.NAME; for example "CARD.SHC_HPG10853" gives service "CARD".
-        // A code with no dot would throw at data[1].
+        // A code with no dot is dropped like a missing code and still counts toward completion.
         String[] data = shTransaction.code().split("\\.");
+        if (data.length < 2) {
+            SHSPLog.e("SCHEDULE", "TR CODE INVALID : " + shTransaction.code());
+            completeLoadingScheduleData();
+            return;
+        }
         String service = data[0];
         String code = data[1];
 
